The contact presenter can have several requests running at once: fetching courses, signing the user up and submitting the form. It only remembers the last one started. Calling unSubscribe leaves earlier requests running, and they still report to the listener. isUnSubscribe can also answer true while an earlier request is in flight.

Please make both methods cover every request the presenter has started. Callers should also be able to cancel only the requests of one kind, through unSubscribe(int requestCode), leaving the others alone. Starting a request must not cancel one already running, and existing calls must keep working.

The root of this is a single field. Each call to request assigns the new subscription to it, so the handle of whatever was started before is lost. Nothing cancels the earlier request at that point; it carries on, on its own thread, with its own ResponseObserver, and the presenter simply has no way to reach it any more. Both unSubscribe and isUnSubscribe consult only that field, so both answer for the latest request rather than for the presenter.

A concrete sequence shows it. Suppose request is called with code 1 to fetch the courses and then with code 3 to send the form while the first is still running. Today the field holds only the subscription for code 3. unSubscribe cancels that one, and the course fetch goes on to deliver its result to a listener that has asked to hear nothing more. With every subscription remembered, the same call cancels both.

The second variant is subtler. If the code 3 request finishes first, the field's subscription is already unsubscribed, so isUnSubscribe returns true although code 1 is still in flight. unSubscribe checks isUnSubscribe before acting, so in that state it does nothing at all. In the new form isUnSubscribe returns false as long as any remembered subscription is live, and unSubscribe goes straight through all of them without asking first.

One cheap way out would be to cancel the previous subscription whenever a new request starts. That would make the single field truthful, but at the price of killing work that is allowed to complete today. A course fetch being dropped because the user signs up would be a regression, not a repair. For the same reason I don't replace an earlier request with the same code: two calls with code 1 both run now, and both should keep running.

RxJava's CompositeSubscription looks like the natural container, but it fits poorly here. Its own unsubscribed state says whether the composite was cancelled, not whether its members have finished, so isUnSubscribe would start answering false after every request had completed. Cancelling it also makes it reject later additions, while today a new request after unSubscribe works normally. A plain map from subscription to request code keeps the per-subscription isUnsubscribed check the present code already relies on, and it carries the one extra fact needed for cancelling by kind.

That extra fact is what makes unSubscribe(int requestCode) easy. It walks the map and unsubscribes the entries whose value equals the code it is given. With codes 1 and 3 in flight, unSubscribe(1) stops the course fetch and the form submission continues; isUnSubscribe then still returns false, which is right, because something is running. A code that nothing was started with matches no entry and the call has no effect. It compares the code exactly as it was passed to request, so it makes no attempt to group different codes that happen to lead to the same API call. The method is an addition on this class only, so a caller holding the presenter through its interface would need that interface extended before using it; I leave that for when such a caller exists.

Remembering every subscription raises the question of growth, since a presenter may live for a while and be used repeatedly. I drop the finished ones each time a new one is recorded. Entries cancelled by code stay in the map until then, which is harmless: they report themselves as unsubscribed, so isUnSubscribe skips over them, and unsubscribing again does nothing. The full unSubscribe empties the map, after which isUnSubscribe returns true, the same answer the present code gives when no request has been made.

Threads matter more than they did with one field. Results are observed on the computation scheduler, so a listener could plausibly start a follow-up request from there while the user interface thread is cancelling. Iterating a HashMap while another thread writes to it is not safe, so every method that touches the map is synchronized. The subscribe call itself stays outside the lock. That leaves the small window that exists today, in which a request has begun but its subscription is not yet recorded; a cancel from another thread in that moment misses it. I accept this, since the alternative is holding the lock while the chain is being subscribed.

The existing construction in GetContactHelper, which passes only itself, is unaffected. What a caller can notice is the intended difference: unSubscribe reaches further back, and isUnSubscribe stays false for longer when requests overlap. With only one request at a time both behave as before. The comment at the top of the file that speaks of one field holding the latest request becomes untrue, so it has to be reworded too.

Tests should use an API stub whose observables never complete until told to. The cases worth pinning are: codes 1 and 3 started, then unSubscribe, with neither reporting afterwards; code 3 completing first, with isUnSubscribe still false until code 1 ends; unSubscribe(1) leaving code 3 to deliver its result; two requests with code 1 both delivering; and a request made after unSubscribe running normally.

@@ -3,13 +3,17 @@
  * courses, signing up the user, or submitting the contact form. The request code chooses which API
  * call is made. request takes the observable from getObservable, runs it on a new thread, observes
  * on the computation scheduler and retries through RetryWithDelay. It then reports to a
- * ResponseObserver. One subscription field holds the latest request.
+ * ResponseObserver. Every request that may still be running is remembered with its request code, so
+ * that all of them, or only those of one kind, can be cancelled.
  */
 package org.brinotra.mobile.presenters.impl;
 
 import android.content.Context;
 
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.brinotra.mobile.listeners.ResponseListener;
 import org.brinotra.mobile.network.ResponseObserver;
@@ -29,7 +33,11 @@
      * parameter of the same name does not change it.
      */
     public int requestCode;
-    private Subscription subscription;
+    /**
+     * Started requests that may still be running, each with its request code. Guarded by this,
+     * since requests can be started and cancelled from different threads.
+     */
+    private final Map<Subscription, Integer> subscriptions = new HashMap<>();
     private ResponseListener listener;
     private TokenService service;
 
@@ -50,29 +58,58 @@
         }
         // The request code is passed to ResponseObserver twice: once as the code and once after
         // the url as an extra argument.
-        subscription = getObservable(requestCode, connectUrl)
+        Subscription subscription = getObservable(requestCode, connectUrl)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(listener, requestCode, connectUrl,requestCode));
+        remember(subscription, requestCode);
     }
 
     @Override
-    public void unSubscribe() {
-        if (!isUnSubscribe()) {
+    public synchronized void unSubscribe() {
+        for (Subscription subscription : subscriptions.keySet()) {
             subscription.unsubscribe();
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Cancels only the requests started with the given code and leaves the others running.
+     */
+    public synchronized void unSubscribe(int requestCode) {
+        for (Map.Entry<Subscription, Integer> entry : subscriptions.entrySet()) {
+            if (entry.getValue() == requestCode) {
+                entry.getKey().unsubscribe();
+            }
         }
     }
 
     @Override
-    public boolean isUnSubscribe() {
-        return subscription != null ? subscription.isUnsubscribed() : true;
+    public synchronized boolean isUnSubscribe() {
+        for (Subscription subscription : subscriptions.keySet()) {
+            if (!subscription.isUnsubscribed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getRequestCode() {
         return requestCode;
+    }
+
+    private synchronized void remember(Subscription subscription, int requestCode) {
+        // Finished requests are dropped here, so the map does not grow with every request.
+        Iterator<Subscription> iterator = subscriptions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        subscriptions.put(subscription, requestCode);
     }
 
     private Observable<Reader> getObservable(int requestCode, String connectUrl){
